When a call finishes, a listener of TelephonyHelper only receives onCallEnded, which has no arguments. An unanswered incoming call, an answered one and an outgoing one all look the same, and nothing says how long the call rang or lasted, so each screen has to rebuild that from raw states. Let a listener opt in to a report on each finished call: which of these kinds it was, its ringing time and its active time. The report should arrive just before onCallEnded. A call already in progress at registration must not be reported as outgoing. Existing listeners must keep working unchanged.

The helper already sees every state change, but it passes on very little at the end of a call. CallStateListener has onStateChanged with a raw state and a number, and then onCallEnded and onCallIdle, which take no arguments. The KDoc on dispatchStateChange says that onCallEnded fires when lastState is RINGING or OFFHOOK and IDLE arrives. Both previous states therefore lead to the same call, and the listener cannot tell from it whether anyone picked up.

The cause is that the helper remembers only one step of history. lastState is enough to tell a hang-up from plain idle, but it cannot tell an answered incoming call from an outgoing one. In both cases the state before IDLE is OFFHOOK, and the difference lies one step earlier, in whether RINGING came first. No time is kept either, so a duration cannot be derived from what the helper holds.

A listener could work this out from onStateChanged, but every listener would then need the same small state machine, including its awkward cases. Tracking a call from raw states is this helper's job, so I want the history kept here, once, and handed over as a finished result.

I keep the history in a small private class, CallTimeline, which stores when ringing started and when the line first went off-hook. The helper holds one instance in currentCall from the moment the line leaves idle until it returns there. The kind then follows from which times are set: both mean an answered incoming call, and ringing alone means an unanswered one. Off-hook alone normally means an outgoing call.

Take an answered call with IDLE first, RINGING at 10000 ms, OFFHOOK at 14000 ms and IDLE at 74000 ms. Today the listener gets the raw states and then a bare onCallEnded. With the new code, an opted-in listener first gets a CallSummary with kind INCOMING_ANSWERED, ringMillis 4000 and activeMillis 60000. If the same call goes from RINGING at 10000 ms straight to IDLE at 35000 ms, onCallEnded is identical today, while the summary says INCOMING_UNANSWERED with ringMillis 25000 and activeMillis 0.

I call that kind unanswered rather than missed on purpose. The transition from RINGING to IDLE looks the same whether the caller gave up or the user declined, and these states offer no way to separate the two. The name should claim no more than the states show. For the same reason OUTGOING says nothing about whether the other side picked up: OFFHOOK starts at dialling, so activeMillis includes the time spent waiting for an answer, and the KDoc states that.

Registration in the middle of a call is the case most likely to go wrong. Android reports the current state to a newly registered listener, so the first event can be OFFHOOK. As register sets lastState to idle, a simple rule would call that an outgoing call. I therefore keep an idleSeen flag, cleared in register and set when IDLE arrives. A timeline created before any IDLE has been seen is marked joinedLate, and if it has no ringing time its kind is ALREADY_ACTIVE. Its active time can only start at the first event received, so it is a lower bound.

Call waiting is the other awkward sequence, because a second call can produce RINGING while the first one is still active. CallTimeline ignores RINGING once an off-hook time exists, and it keeps only the first off-hook time. With OFFHOOK at 5000 ms, RINGING at 20000 ms, OFFHOOK at 22000 ms and IDLE at 50000 ms, after an earlier IDLE, the result is one OUTGOING summary with ringMillis 0 and activeMillis 45000. The waiting call gets no report of its own, since the line never returns to idle between the two, and the documentation says so.

For the interface, the obvious step is another method on CallStateListener, possibly with a default body. An abstract method would break every existing implementer. A default body is safe for Kotlin classes, but a Java implementer may still be forced to add the method, depending on how the module compiles interface defaults. A separate CallSummaryListener that extends CallStateListener avoids both problems: register keeps its signature, and a listener opts in simply by implementing the wider interface. The cost is one safe cast at delivery.

The order of delivery matters too. A listener that cares about a single call may well call unregister from onCallEnded, and unregister clears callStateListener. If the summary came after onCallEnded, such a listener would silently never receive it. I therefore call trackCall right after onStateChanged and before the comparison that leads to onCallEnded, so the order is onStateChanged, onCallSummary, onCallEnded.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a call could otherwise produce a wrong or even negative duration. It also keeps counting while the device sleeps, which is likely during a long call. The value is read before onStateChanged runs, so a slow listener does not shift the timestamp of the event it is handling.

Both register and unregister have to drop the tracking state, just as they reset lastState. If a ringing call is abandoned by unregister and its timeline survives, the next session could report a call it never observed. Clearing in register is what guarantees a clean start, even when register is called twice or when a listener unregisters from inside onStateChanged. Clearing in unregister keeps the idle helper consistent with its other fields.

One comment becomes wrong with this change. The KDoc on dispatchStateChange says RINGING, OFFHOOK and unknown values are only logged, although the first two now feed the timeline. I correct that sentence and mention the summary in the file header. Unknown values still do not touch the timeline, because trackCall handles only the three known constants.

Tests should pin the kind and both durations for the answered, unanswered and outgoing sequences, with a controlled elapsedRealtime. They should also cover OFFHOOK as the very first event, the call-waiting sequence, and two calls in a row, where the second must not inherit times from the first. A repeated IDLE should produce no summary. Finally, a plain CallStateListener should receive exactly the callbacks it gets today, and an opted-in listener that unregisters inside onCallEnded should still have received its summary.

@@ -3,13 +3,15 @@
  * one listener. getInstance returns one shared helper built from the application context. register
  * installs a TelephonyCallback on Android 12 (S) and later, or the deprecated PhoneStateListener
  * on older versions. Both paths feed dispatchStateChange, which forwards each state, then compares
- * it with lastState to choose between onCallEnded and onCallIdle. unregister removes the callback
- * and listener and resets the state.
+ * it with lastState to choose between onCallEnded and onCallIdle. A listener that implements
+ * CallSummaryListener also receives a CallSummary with the kind and timing of each finished call.
+ * unregister removes the callback and listener and resets the state.
  */
 package com.branorel.smart.base.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -39,6 +41,17 @@
      */
     internal var lastState: Int = 0
 
+    /**
+     * Times collected since the line left idle; null while no call is in progress.
+     */
+    private var currentCall: CallTimeline? = null
+
+    /**
+     * Whether IDLE has arrived since register. Until then, a call in progress may have started
+     * before this helper was listening.
+     */
+    private var idleSeen: Boolean = false
+
 
     private var modernCallback: TelephonyCallback? = null
 
@@ -50,6 +63,8 @@
      */
     fun register(listener: CallStateListener) {
         callStateListener = listener
+        currentCall = null
+        idleSeen = false
         // Reset so a ringing or off-hook state left from an earlier session cannot turn the first
         // idle event into a false onCallEnded.
         lastState = TelephonyManager.CALL_STATE_IDLE
@@ -104,6 +119,8 @@
             }
         }
         callStateListener = null
+        currentCall = null
+        idleSeen = false
         lastState = TelephonyManager.CALL_STATE_IDLE
     }
 
@@ -115,6 +132,109 @@
         fun onCallEnded()
         fun onCallIdle()
     }
+
+    /**
+     * 可选的通话摘要回调接口
+     *
+     * Pass an implementation to register to learn how each call went. onCallSummary runs after
+     * onStateChanged(IDLE) and before onCallEnded, so unregistering in onCallEnded does not lose
+     * the summary.
+     */
+    interface CallSummaryListener : CallStateListener {
+        fun onCallSummary(summary: CallSummary)
+    }
+
+    /**
+     * 通话类型
+     */
+    enum class CallKind {
+        /** Rang and went back to idle: the caller gave up or the call was declined. */
+        INCOMING_UNANSWERED,
+
+        /** Rang and was then picked up. */
+        INCOMING_ANSWERED,
+
+        /** Went off-hook without ringing; does not tell whether the other side answered. */
+        OUTGOING,
+
+        /** Was already off-hook when the listener was registered, so its direction is unknown. */
+        ALREADY_ACTIVE
+    }
+
+    /**
+     * 一次通话的摘要
+     *
+     * Covers the time from leaving idle to returning there. A second call that arrives while the
+     * first is active belongs to the same summary and does not change its kind.
+     *
+     * @property ringMillis ringing time before the call was picked up or ended; 0 if it never rang
+     * @property activeMillis off-hook time, including dialling for outgoing calls; 0 if unanswered.
+     * For ALREADY_ACTIVE it counts only from the first state received.
+     */
+    data class CallSummary(
+        val kind: CallKind,
+        val ringMillis: Long,
+        val activeMillis: Long
+    )
+
+    /**
+     * Collects the first ringing and first off-hook time of one call. Later RINGING or OFFHOOK
+     * events come from call waiting and are ignored.
+     */
+    private class CallTimeline(private val joinedLate: Boolean) {
+        private var ringingSince: Long? = null
+        private var activeSince: Long? = null
+
+        fun markRinging(now: Long) {
+            if (ringingSince == null && activeSince == null) {
+                ringingSince = now
+            }
+        }
+
+        fun markActive(now: Long) {
+            if (activeSince == null) {
+                activeSince = now
+            }
+        }
+
+        fun summarize(now: Long): CallSummary {
+            val ringing = ringingSince
+            val active = activeSince
+            val kind = when {
+                ringing != null && active != null -> CallKind.INCOMING_ANSWERED
+                ringing != null -> CallKind.INCOMING_UNANSWERED
+                joinedLate -> CallKind.ALREADY_ACTIVE
+                else -> CallKind.OUTGOING
+            }
+            return CallSummary(
+                kind = kind,
+                ringMillis = if (ringing != null) (active ?: now) - ringing else 0L,
+                activeMillis = if (active != null) now - active else 0L
+            )
+        }
+    }
+
+    /**
+     * Adds the state to the current call, or finishes the call and reports it when IDLE arrives.
+     */
+    private fun trackCall(state: Int, now: Long) {
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> ongoingCall().markRinging(now)
+            TelephonyManager.CALL_STATE_OFFHOOK -> ongoingCall().markActive(now)
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val finished = currentCall
+                currentCall = null
+                idleSeen = true
+                if (finished != null) {
+                    val summaryListener = callStateListener as? CallSummaryListener
+                    summaryListener?.onCallSummary(finished.summarize(now))
+                }
+            }
+        }
+    }
+
+    private fun ongoingCall(): CallTimeline =
+        currentCall ?: CallTimeline(joinedLate = !idleSeen).also { currentCall = it }
 
 
     private inner class LegacyPhoneStateListener : PhoneStateListener() {
@@ -149,15 +269,18 @@
 
         /**
          * Example: lastState RINGING or OFFHOOK, then IDLE arrives, so onCallEnded fires. With
-         * lastState IDLE and another IDLE, onCallIdle fires instead. RINGING, OFFHOOK and unknown
-         * values are only logged.
+         * lastState IDLE and another IDLE, onCallIdle fires instead. RINGING and OFFHOOK are logged
+         * and recorded for the call summary; unknown values are only logged.
          */
         private fun dispatchStateChange(helper: TelephonyHelper, state: Int, phoneNumber: String?) {
             Log.d(
                 TAG,
                 "电话状态变化: ${stateName(state)}, 前一个状态: ${stateName(helper.lastState)}, 号码: $phoneNumber"
             )
+            // Read before the listener runs, so slow listener code does not distort the durations.
+            val now = SystemClock.elapsedRealtime()
             helper.callStateListener?.onStateChanged(state, phoneNumber)
+            helper.trackCall(state, now)
 
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
